A remote contact factory obtains its socket factory exactly once, during construction. If the certificate is later replaced, or the first attempt fails for a reason that is fixed afterwards, the object cannot be brought up to date and must be thrown away and rebuilt by someone who still has the credentials. Let a long-running adapter ask an existing factory to obtain its socket factory again from the same credentials. A failed renewal must leave a working factory usable, and the caller should learn whether it worked and what the failure was. Existing callers must see no difference.

The factory does all its real work in initialize. It picks "plain" or "SSL" depending on whether a credential was passed, builds an EEZAdapterSocketContext, and stores the resulting ServerSocketFactory in ivSSF. An IOException on the way is logged and ivSSF becomes null. The credential itself is only a parameter, so once the constructor returns the object has no means of trying again.

That leaves two situations badly served. In the first, construction fails because, say, the key material is not readable yet. From then on createRemoteContact finds ivSSF null and builds the EEZA0033E exception on every call, however healthy the environment has become. In the second, construction succeeds and the certificate is replaced weeks later. ivSSF still refers to the factory obtained at the start, so contacts created from this object keep being built on the earlier one.

The direct answer is to keep the credential in a field and let the caller trigger the same step again. I split initialize at its natural seam: choosing the type and remembering the credential stays there, while building the context and asking for the socket factory moves into a private loadSocketFactory. A new public renewSocketFactory calls that same method, so the first attempt and later ones cannot drift apart. It takes no arguments, because the point is to reuse what the object was built with, including the socket type already chosen.

One alternative is to retry automatically inside createRemoteContact whenever ivSSF is null. It would cover the failed start but not the replaced certificate, where ivSSF is perfectly non-null. It would also change what callers get today, since a call that now fails immediately would first do another round of context creation and logging. Making every createRemoteContact call fetch a fresh socket factory has the same drawback and charges everyone for something only a few need. An explicit request leaves the timing to the adapter, which knows when the certificate has changed.

The catch block cannot be reused as it stands, because it sets ivSSF to null. For a first attempt that is harmless, since the field is null anyway. For a renewal it would turn a half-copied key file into an outage: a factory that works would be discarded because its replacement could not be obtained. So the assignment to null goes away, and ivSSF is written only when a new socket factory is in hand. I also hold the result in a local and check it, so that a null return does not overwrite a good factory either. A null return during construction still leaves ivSSF null, as it does now.

Take a credential whose key file is unreadable while the object is built. Under the present lines ivSSF is null, createRemoteContact creates the EEZA0033E exception with "SSL" as its fill-in, and it does so again after the file has been repaired. Under the new lines construction ends the same way and the first createRemoteContact fails the same way. Once the file is repaired, renewSocketFactory returns true, ivSSF is set, and the next createRemoteContact goes past the null check.

Now take a factory that started well and whose key file is then overwritten with something unusable. Today no renewal can be asked of the object at all. With the change, renewSocketFactory returns false, getSocketFactory still hands out the same object as before the call, and getSocketFactoryFailure returns the IOException that was caught. When a correct file is in place, another renewal returns true, the failure is cleared to null, and getSocketFactory returns the newly obtained one.

A boolean says whether the renewal worked, but not why it did not, and the only trace of the cause is currently in the log. I therefore keep the last IOException in ivFailure and expose it through getSocketFactoryFailure. It is filled by the first attempt too, so a caller whose createRemoteContact is refused can find the reason there. I considered attaching it as the cause of the EEZAdapterException, but that alters an exception existing callers already handle, so the message and its shape stay as they are. The getter's comment has to be precise: a null return means no exception was caught, which also covers the odd case of a context handing back null.

Logging keeps its message id and its class names, including the slightly different "EEZAdapterRemoteConnectionFactory" in the exception call. Only the method name becomes a parameter. Construction passes "initialize", so its entries read as they do now, while a renewal logs under its own name and can be told apart in a trace.

A renewal may well come from a different thread than the one creating contacts. I make renewSocketFactory synchronized so two renewals do not interleave, and ivSSF and ivFailure volatile so other threads see the result. createRemoteContact checks ivSSF, and the EEZAdapterRemoteContact constructor then fetches it again through getSocketFactory. That double read is safe precisely because a non-null value is never replaced by null; at worst the contact gets a newer factory than the one that was checked.

There are limits worth writing into the comments. EEZAdapterRemoteContact passes the socket factory to its socket server when it is constructed, so a renewal affects contacts created afterwards and leaves existing ones alone. An adapter that wants the new certificate in use has to create a new contact. The credential object is also now held for the life of the factory, and the constructor comment says so. Whether EEZAdapterSocketContext reads the key material afresh on each call, rather than remembering an earlier result, still has to be checked; I expect it does, as a new context is created for each attempt.

Tests should pin down the transitions. A failed start followed by a successful renewal must make createRemoteContact usable. A failed renewal after a good start must return false, keep the identical object in getSocketFactory and report the exception. A later success must clear that exception. For the default constructor, a renewal should return true and still supply a plain socket factory. Finally, without any renewal, a failed construction must still lead to EEZA0033E with the socket type as its fill-in.

@@ -9,6 +9,8 @@
 
 /**
  * RemoteConnection Factory to create the remote contact.
+ * The socket factory is obtained during construction. It can be obtained again from the same
+ * credentials with renewSocketFactory, for example after the certificate was replaced.
  */
 public class EEZAdapterRemoteContactFactory {
   final static String cvCopyright = "\nLicensed Materials - Property of IBM\n"
@@ -17,7 +19,18 @@
     +                               "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
     +                               "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-  private ServerSocketFactory ivSSF = null;
+  /**
+   * Null until a socket factory was obtained. Once set, it is only ever replaced by a newer one.
+   */
+  private volatile ServerSocketFactory ivSSF = null;
+  /**
+   * The credentials passed at construction, kept for renewals. Null for a plain connection.
+   */
+  private EEZAdapterSocketContextCredentials ivCred = null;
+  /**
+   * The exception of the most recent attempt to obtain a socket factory, null if there was none.
+   */
+  private volatile IOException ivFailure = null;
   /**
    * Either "SSL" or "plain". Every constructor calls initialize, so this is never null afterwards.
    */
@@ -33,6 +46,7 @@
 
   /**
    * Constructor. Prepare for use with a specific certificate.
+   * The credentials object is kept, because renewSocketFactory uses it again.
    * @param cred  The EEZAdapterSocketContextCredentials object which
    * contains the relevant info for given context
    */
@@ -51,22 +65,39 @@
     // A null credential selects a plain socket factory; any credential selects SSL.
     if (cred == null)
       ivSocketType = "plain";
+    ivCred = cred;
 
+    // A failure here is only logged and leaves ivSSF null, so construction still succeeds and
+    // the error surfaces in createRemoteContact.
+    loadSocketFactory("initialize");
+  }
+
+  /**
+   * Obtain a socket factory for the current socket type and credentials. The present socket
+   * factory is replaced only if a new one could be obtained.
+   * @param method  The name of the calling method, used for logging
+   * @return      <code>true</code> if a new socket factory is in place
+   */
+  private boolean loadSocketFactory(String method)
+  {
     // Create the current context for the type (non-SSL/SSL)
     EEZAdapterSocketContext ctx = new EEZAdapterSocketContext();
     try
     {
-      // A failure here is only logged and leaves ivSSF null, so construction still succeeds and
-      // the error surfaces in createRemoteContact.
-      ivSSF = ctx.getServerSocketFactory(ivSocketType,cred);
+      ServerSocketFactory ssf = ctx.getServerSocketFactory(ivSocketType,ivCred);
+      ivFailure = null;
+      if (ssf != null)
+        ivSSF = ssf;
+      return ssf != null;
     }
     catch (IOException exc)
     {
-      // generate error and set to null
+      // generate error and remember it, but keep the present socket factory
       String msg = exc == null ? "" : EEZConversionUtils.exc2Fillin(exc);
-      EEZAdapterLogger.config("EEZAdapterRemoteContactFactory", "initialize", "EEZA0038E", new String[] {msg});
-      EEZAdapterLogger.exception("EEZAdapterRemoteConnectionFactory","initialize",exc);
-      ivSSF = null;
+      EEZAdapterLogger.config("EEZAdapterRemoteContactFactory", method, "EEZA0038E", new String[] {msg});
+      EEZAdapterLogger.exception("EEZAdapterRemoteConnectionFactory",method,exc);
+      ivFailure = exc;
+      return false;
     }
   }
 
@@ -85,6 +116,7 @@
 
   /**
    * Returns a reference to the socket factory object for this connection<p>
+   * After a successful renewal this is the newly obtained object.
    *
    * @return the socket factory object to be used for obtaining connections
    */
@@ -94,15 +126,41 @@
   }
 
   /**
+   * Obtains the socket factory again, using the credentials passed at construction<p>
+   * If this fails, the error is logged and the present socket factory, if any, stays in use.
+   * Remote contacts that already exist are not affected by a renewal.
+   *
+   * @return      <code>true</code> if a new socket factory is in place;<code>
+   * false</code> otherwise.
+   */
+  public synchronized boolean renewSocketFactory()
+  {
+    return loadSocketFactory("renewSocketFactory");
+  }
+
+  /**
+   * Returns the reason why the most recent attempt to obtain a socket factory failed, be it
+   * during construction or during a renewal<p>
+   *
+   * @return the exception that was caught, or null if that attempt raised none
+   */
+  public IOException getSocketFactoryFailure()
+  {
+    return ivFailure;
+  }
+
+  /**
    * Creates a client for obtaining a new connection<p>
+   *
+   * The client uses the socket factory that is in place at the time of this call.
    *
    * @return a client that can be used to contact the host for a new session
    * @throws EEZAdapterException if unable to create client
    */
   public EEZAdapterRemoteContact createRemoteContact() throws EEZAdapterException
   {
-    // ivSSF is null when initialize failed to obtain a socket factory. The message names the
-    // socket type that was requested.
+    // ivSSF is null when initialize failed to obtain a socket factory and no renewal has
+    // succeeded since. The message names the socket type that was requested.
     if (ivSSF == null) {
       EEZAdapterException ex = new EEZAdapterException(EEZAdapterMessageHandler.getMessage("EEZA0033E",new String[] {ivSocketType}));
       EEZAdapterLogger.throwing("EEZAdapterRemoteContactFactory", "createRemoteContact", ex);
